The tag that builds the parent path for a query rule group or query rule always puts the starting object itself at the end of the list. Pages that only want the ancestors, for example a breadcrumb drawn above an item's edit form where the item's own name is already the heading, have to strip the last element themselves. I want an optional tag attribute that leaves the starting group or rule out of the stored list. When the attribute is not set, the list must stay exactly as it is today, so existing pages keep working.

Today `doEndTag` builds a list in which each element is added at index 0. If a query rule id is given, the rule is added first, so after every ancestor is prepended it sits at the end. The walk then starts from the rule's group. If only a group id is given, the walk starts from that group, and the group is the first thing the loop prepends, so again the starting object sits at the end. For a rule R in group B, where B sits in group A and A sits directly under rule set S, `ruleId=R` stores [S, A, B, R] and `groupId=B` stores [S, A, B].

That is the right shape for a full path. The class comment, though, describes the result as the "hierarchical parents path", and a page that only wants parents gets one element too many. A caller has no way to ask for ancestors only. Trimming the last element in JSP EL is awkward, and every page that does it repeats the same fiddly logic. A boolean attribute that defaults to the current behaviour is the smallest thing that closes this gap, and it belongs to this tag's own job.

I name the option `includeSelf` and back it with a field `mIncludeSelf` initialised to `true`. With that default, a tag that never sets the attribute behaves exactly as now. That matters because the existing EL wrapper only forwards `var`, `groupId` and `queryRuleId`. It creates the tag and calls `doEndTag`, so anything it builds today gets the same list after the change. To use the attribute from a page, the wrapper and the tag library descriptor probably need a matching entry too. That is wiring outside this class, and this class does not depend on it.

For the rule case the change is simple. The `result.add(0, queryRule)` call happens only when `mIncludeSelf` is true. The walk still starts from `queryRule.getQueryRuleGroup()`, because the rule's own group is its nearest parent and belongs in an ancestors-only path. So `ruleId=R` with the option off gives [S, A, B].

The group case needs more care, because there the starting group is added by the loop rather than before it. Skipping the first loop iteration with a flag would work, but it would tangle the loop with a special case. Instead, when `mIncludeSelf` is false, I move `currentGroup` one step up right after fetching it. The loop then starts at the parent, and nothing in the loop needs to know about the option. `groupId=B` with the option off gives [S, A]. For a group that sits directly under a rule set, the parent step lands on the rule set node. The loop adds it once and stops, giving [S].

The step up has to follow the same rule the loop already uses. Only a node whose `getNodeType()` equals `QueryParentNodeNodeType.getQueryRuleGroup()` is cast to `QueryRuleGroup` and asked for `getParentNode()`. Any other node type has no parent worth climbing to. Writing that check a second time inside the group branch would invite drift, so I move it into one private helper, `getParentOf`, and call it from both places. The loop body becomes: prepend the current node, then set `currentGroup` to `getParentOf(currentGroup)`. The helper returns null for a non-group node, and null ends the loop as the old `else` branch did. The walk order and the stopping point stay the same.

I keep `findQueryRuleGroupById` assigned to a `QueryParentNode` variable, as it is now. I do not assume anything stronger about its return type. The helper takes a `QueryParentNode` and does its own type check before casting, so it is safe even if the lookup ever returned some other kind of parent node. In that unlikely case, the option off gives an empty list rather than a class cast failure.

When both ids are set, the current code fetches the group and then overwrites `currentGroup` with the rule's group, so the rule id wins. With the option off, the group branch now also takes one parent step before being overwritten. That costs a single extra in-memory getter call on an object already loaded. I do not reorder the branches to avoid it, because then this change would need to touch the both-ids path and the not-found handling. The stored result is unchanged: the rule id still decides the path.

Error behaviour does not move. The check for both ids being null still runs before either finder call, logs the same warning and throws the same `RuntimeException` text before any lookup of a group or rule. The two finder calls stay inside the same `try`, so a missing group or rule still becomes the same `DeletedObjectException` with the same message keys. The parent step on a found group is a plain getter and cannot throw `ItemNotFoundException`, so it can sit inside the `try` without changing what is caught.

The setter takes a primitive `boolean`, matching how JSP containers coerce a literal attribute value. I also add a getter so the property reads as a normal bean property to tools that inspect tag handlers. I leave `release()` alone. Containers reuse a pooled handler only for the same set of attributes, so a tag instance that never had `includeSelf` set keeps its default, and one that did set it gets it set again on every use.

Several comments have to change with this. The class comment should say that the starting object is included by default and can be left out. The `doEndTag` javadoc and the comment on the `result` list should describe both shapes, giving the [rule set, group A, group B] example for the option off. The comment beside the rule insertion should say it only happens when the rule itself is wanted. The loop comment already says it stops at the rule set level. Strictly, the loop adds the rule set node and then stops, so I reword it slightly to say that while I am touching those lines.

A test should pin down four lists against a small fake hierarchy S, A, B, R. With the default: `ruleId=R` gives [S, A, B, R] and `groupId=B` gives [S, A, B]. With `includeSelf` false: they give [S, A, B] and [S, A]. It should also check that a group directly under S with the option off gives [S]. Finally it should check that setting both ids with the option off still follows the rule's group and does not include the rule. The existing error paths need no new cases, since they are untouched.

I am not adding other options such as a depth limit or a way to drop the rule set node. They would be separate requests, and the only gap the code itself points to is that the "parents path" includes the child.

@@ -18,6 +18,10 @@
 /**
  * This tag returns hierarchical parents path of the given query rule 
  * group or query rule.
+ * <p>
+ * By default the given group or rule itself is the last element of the
+ * stored path. Setting the <code>includeSelf</code> attribute to false leaves
+ * it out, so only its ancestors are stored.
  *
  */
 public class GetQueryGroupHierarchyTag extends TagSupport {
@@ -33,6 +37,12 @@
   private String mGroupId;
 
   private String mQueryRuleId;
+
+  /**
+   * Whether the given group or rule itself is part of the stored path.
+   * Defaults to true, which keeps the full path including the starting object.
+   */
+  private boolean mIncludeSelf = true;
   
   
   //-------------------------------------------------------------------------
@@ -75,14 +85,39 @@
 
   //-------------------------------------------------------------------------
   /**
-   * Stores the hierarchical parents path in the page context.
+   * Sets whether the given query rule group or query rule itself is stored
+   * as the last element of the path. When false, only its ancestors are
+   * stored. Defaults to true.
+   * 
+   * @param pIncludeSelf -
+   *        True to include the starting object, false to leave it out
+   */
+  public void setIncludeSelf(boolean pIncludeSelf) {
+    mIncludeSelf = pIncludeSelf;
+  }
+
+  /**
+   * Returns whether the given query rule group or query rule itself is
+   * stored as the last element of the path.
+   * 
+   * @return true if the starting object is included
+   */
+  public boolean isIncludeSelf() {
+    return mIncludeSelf;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Stores the hierarchical parents path in the page context. The given
+   * group or rule is the last element unless includeSelf is false.
    * 
    * @return EVAL_PAGE
    */
   @Override
   public int doEndTag() {
     // The finished list runs from the top ancestor down. The query rule comes last when a rule id
-    // is given, e.g. [rule set, group A, group B, rule].
+    // is given, e.g. [rule set, group A, group B, rule]. With includeSelf set to false the
+    // starting rule or group is left out, e.g. [rule set, group A, group B].
     List result = new ArrayList();
 
     // get the query rule service
@@ -109,6 +144,10 @@
         // If both ids are set, this group is fetched but then replaced by the rule's own group
         // below. The rule id wins.
         currentGroup = queryRuleService.findQueryRuleGroupById(mGroupId);
+        if (!mIncludeSelf) {
+          // Leave the group itself out and start the path at its parent.
+          currentGroup = getParentOf(currentGroup);
+        }
       }
 
       // 1.2 If Rule ID exists, get the query rule group of this rule
@@ -117,7 +156,10 @@
         QueryRule queryRule = null; 
         queryRule = queryRuleService.findQueryRuleById(mQueryRuleId);
         // The rule goes in before any group is prepended, so it ends up as the last element.
-        result.add(0, queryRule); 
+        // It is only added when the starting object itself is wanted.
+        if (mIncludeSelf) {
+          result.add(0, queryRule);
+        }
         currentGroup = queryRule.getQueryRuleGroup();
       }
     }
@@ -140,17 +182,32 @@
       result.add(0, currentGroup);
       // Only query rule group nodes climb further. Any other parent node type is added once and
       // ends the walk, so the rule set level is the top of the path.
-      if (currentGroup.getNodeType().equals(QueryParentNodeNodeType
-                .getQueryRuleGroup())) {
-        currentGroup = ((QueryRuleGroup)currentGroup).getParentNode();
-      }
-      else {
-        currentGroup = null;
-      }
+      currentGroup = getParentOf(currentGroup);
     }
 
     pageContext.setAttribute(mVar, result);
     return EVAL_PAGE;
   }
 
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the parent of the given node when the node is a query rule
+   * group. Any other parent node type, such as the query rule set, is the
+   * top of the path and has no parent to climb to.
+   * 
+   * @param pNode -
+   *        The node whose parent is wanted
+   * @return the parent node, or null if the walk should stop here
+   */
+  private QueryParentNode getParentOf(QueryParentNode pNode) {
+    if (pNode == null) {
+      return null;
+    }
+    if (pNode.getNodeType().equals(QueryParentNodeNodeType
+              .getQueryRuleGroup())) {
+      return ((QueryRuleGroup)pNode).getParentNode();
+    }
+    return null;
+  }
+
 }
